The work-type screen lets people tap a cell, but it only flashes a toast with the work name. Nothing remembers which cell was tapped, and the start button has an empty branch, so tapping it does nothing. The screen cannot hand a chosen work type back to whoever opened it.

Tapping a cell should choose that work type, and tapping it again should clear the choice. The start button should stay unusable until something is chosen and should show what is chosen. Pressing it should close the screen and return the chosen position and name. A choice should survive recreation of the screen.

Today the activity builds a three-column grid over `works`, adds a header, and fills the list with ten default `Work` objects in `initData`. The item-click listener only calls `ToastUtil.showShort` with the tapped work's name. In `onClick` the `R.id.btn_start` case goes straight to `break`. So the screen's only real action is a dead button. The grid is also a pure display: there is no state connecting a tap to anything the start button could act on. This is the gap I am filling. The screen is called "choose work", and right now it cannot choose.

The choice has to live somewhere. `WorkAdapter` is built from `works`, and from here I only know it through `addHeaderView`, `setOnItemClickListener`, `getData` and `notifyDataSetChanged`. Teaching it to draw a selected state would mean changing that class as well, so I keep the selection in the activity. An `int selectedPosition` starts at `RecyclerView.NO_POSITION` (-1). It holds the data-list index from the click callback. The existing comment already says that index does not count the header, so it can be used directly against `works`. Single choice fits a "start" action better than a set of positions. Tapping the chosen cell again clears it, so the user can undo a pick without leaving the screen.

Since the cells themselves will not show the selection, the start button has to carry it. In `initView` I remember the button's layout text in `startLabel` and disable the button. One method, `updateStartButton`, then decides the button's state from `selectedPosition`. With no valid selection it disables the button and restores the plain label. With a valid selection it enables the button and appends the chosen work's name in parentheses. I could have marked the tapped item view directly through the `view` argument of the click callback. RecyclerView recycles views, though, so a flag set on a view object would drift onto other cells or vanish. Keeping the truth in an index and rendering it onto a view that is never recycled avoids that.

Validity gets its own check, `hasSelection`, which requires `selectedPosition >= 0 && selectedPosition < works.size()`. `updateStartButton` resets any out-of-range index back to `NO_POSITION`. That covers the list being refilled or a restored index no longer fitting. `initData` calls `updateStartButton` after `adapter.notifyDataSetChanged()`, so the button agrees with whatever the list now holds. On first launch that just confirms the disabled state.

For the start action I use the ordinary activity-result mechanism instead of inventing a callback or a navigation call here. `startWithSelection` returns early if nothing valid is chosen. The button is disabled in that case anyway, but the guard keeps the method safe if it is ever called another way. It then builds an `Intent` with the position under `EXTRA_WORK_POSITION` and the name under `EXTRA_WORK_NAME`, calls `setResult(RESULT_OK, data)` and finishes. The extra keys are public constants so that an opener using `startActivityForResult` can read them without copying strings. Returning the position as well as the name matters here. `initData` gives every item the default name, as its comment says, so the name alone cannot tell the ten cells apart.

Without saved state, a rotation would quietly drop the choice while the user is still looking at the screen. `onSaveInstanceState` stores `selectedPosition`, and `onRestoreInstanceState` reads it back with `NO_POSITION` as the fallback, then calls `updateStartButton`. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView`, `initListener` and `initData` from its `onCreate`, which would mean the list is already filled and `startLabel` already captured when the restore happens. That ordering still needs a check against the base class. If the list were not filled yet, the bounds check would simply clear the selection rather than crash.

Take two taps as an example. Under the present code, tapping the cell at data position 2 shows a toast with that work's default name and nothing else, and pressing start does nothing. Under the new code, the same tap still shows the toast. It also sets `selectedPosition` to 2, enables the button and sets its text to the original label followed by the name in parentheses. Pressing start then finishes with `RESULT_OK` and an intent holding position 2 and that name. Tapping position 2 a second time instead sets `selectedPosition` back to -1. The button is disabled again and shows the plain label.

As a second case, tap position 0 and then position 5. The second tap does not clear anything, because 5 differs from 0. It simply moves the selection, and the result would carry 5. Out-of-range values, such as a restored 9 when the list holds fewer than ten items, become -1 and leave the button disabled.

Some behaviour stays as it is. The toast on tap stays because it is existing feedback, and its text is unchanged. The back area still calls `onBackPressed`, which sets no result, so an opener sees cancellation as before. The test builds the activity with Robolectric's `setup()`. That path does not restore state, so it simply sees a disabled start button. Nothing it calls has changed signature.

Other parts of the file need updates to match. The header comment now describes only a toast on tap, so it has to describe selection, the start button's state and the returned result. The file needs imports for `Intent` and `Bundle`. The state key `STATE_SELECTED_POSITION` stays private because only this class reads it.

A test should pin down several things. The start button must be disabled right after `setup()`. Clicking an item must enable it, and clicking the same item again must disable it. Clicking start after a choice must finish the activity with `RESULT_OK` and extras for the chosen position and name. Recreating the activity with a chosen position must keep the button enabled with the same label. A restored index beyond the list size must leave it disabled.

@@ -1,11 +1,16 @@
 /*
  * Screen showing work types in a three-column grid under a header, with a toast of the work name
- * on tap. initView builds the WorkAdapter over the works list. initListener wires the back area,
+ * on tap. A tap also chooses that work type (a second tap on it clears the choice); the start
+ * button stays disabled until a choice exists, shows the chosen name, and finishes the screen with
+ * RESULT_OK carrying EXTRA_WORK_POSITION and EXTRA_WORK_NAME. The choice survives recreation.
+ * initView builds the WorkAdapter over the works list. initListener wires the back area,
  * the start button and item clicks, and initData fills the list. initData must run after initView,
  * since it notifies the adapter created there.
  */
 package com.dordeno.perfection.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +48,15 @@
     RecyclerView rvWorkType;
     @BindView(R.id.btn_start)
     Button btnStart;
+    public static final String EXTRA_WORK_POSITION = "extra_work_position";
+    public static final String EXTRA_WORK_NAME = "extra_work_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private WorkAdapter adapter;
+    /**
+     * Index into works of the chosen work type, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private CharSequence startLabel;
     /**
      * Shared with WorkAdapter, and changes appear only after the adapter is notified.
      */
@@ -65,6 +78,8 @@
         adapter = new WorkAdapter(works);
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.head_choose_work,null));
         rvWorkType.setAdapter(adapter);
+        startLabel = btnStart.getText();
+        btnStart.setEnabled(false);
     }
 
     @Override
@@ -75,6 +90,7 @@
             // The position from the item-click callback indexes the data list, not counting the
             // header.
             ToastUtil.showShort(((Work)adapter.getData().get(position)).getName());
+            toggleSelection(position);
         });
     }
 
@@ -87,6 +103,7 @@
         }
         // Without this call the grid keeps showing the empty list it was built with.
         adapter.notifyDataSetChanged();
+        updateStartButton();
     }
 
     @Override
@@ -96,9 +113,55 @@
                 onBackPressed();
                 break;
             case R.id.btn_start:
+                startWithSelection();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        updateStartButton();
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        updateStartButton();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < works.size();
+    }
+
+    private void updateStartButton() {
+        if (!hasSelection()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            btnStart.setEnabled(false);
+            btnStart.setText(startLabel);
+            return;
+        }
+        btnStart.setEnabled(true);
+        btnStart.setText(startLabel + " (" + works.get(selectedPosition).getName() + ")");
+    }
+
+    private void startWithSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        Work work = works.get(selectedPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORK_POSITION, selectedPosition);
+        data.putExtra(EXTRA_WORK_NAME, work.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
